When a traffic volume criteria query cannot do everything it was asked to, it tells the user too little. A modify request with several hits is refused without saying how many were found. A plot requested in the same run is dropped without a word, whether the cause is several hits, no hits or a missing DMR signature, so users may trust an outdated map. Each of these outcomes should say what was not done, including a prompt when a missing signature also costs the plot. Statuses, and the wording for a display-only query without hits, should stay as they are.

The task can combine up to three wishes in one run: show the hits, open the single hit for modification, and plot on the map. Three outcomes leave some of those wishes unfulfilled: several hits when modifying, no DMR signature, and no hits at all. In each of them the user learns at most that something stopped, and never which of the requested actions was dropped as a result.

The multiple hit case is the clearest. The condition is modify together with results.length greater than 1, and it ends in a fixed sentence saying that multiple results have been returned. The count is right there in the condition, yet it is not passed on. Two hits call for one more criterion, while four hundred call for a different query, and the present text cannot tell these apart. It also does not state the rule behind the refusal, which is that only one traffic volume can be modified.

The second gap is the map. The comments beside both early returns say that plotting is skipped even when it was requested, and that is a sensible decision for the code to make, but nobody tells the user. With a null signature the task calls setStatusCancelled(null) and returns, so there is no text at all. Somebody who asked for modification and a plot could look at whatever the map already holds and take it for the answer to this query.

I considered plotting anyway in those cases, since the hits are in hand. That would change what a refused or cancelled run does, and the existing comments describe the skip as intended behaviour. What is missing is an explanation, so I keep the control flow and improve what is said. The statuses stay too: error for several hits, cancelled for a missing signature, and only a prompt when nothing is found.

For the signature case the natural place for a text would be the argument of setStatusCancelled, which is null today. I don't know how that argument is presented to the user, or even what type it takes, so I would rather not rely on it. displayInfo with PromptOptions.OK is already how this task talks to the user when there are no hits, so I use the same call. I raise the prompt before setting the cancelled status, so that the task has not yet been marked finished while it is still speaking to the user.

That prompt should appear only if plot is true. Without a plot, the only thing lost is the editor that needed the signature, and a null signature probably means the user backed out of the signature step. A dialog confirming that would be noise. With a plot requested, a second action is lost that the user did not necessarily mean to give up, and that is worth one prompt.

The sentence about the map is the same in all three cases, so it belongs in one small private method that appends it when plot is set and returns the message untouched otherwise. I word it as the map not having been updated, because that holds whether the map is empty or still carries an earlier plot. Naming the reference period in the no hits prompt is tempting, but its printed form is unknown to me and that path would then depend on the period being present, so I leave it out.

Take three hits with showData, modify and plot all true. At present the error reads "Multiple results have been returned, please be more specific or retrieve by Display first". Afterwards it reads "The query returned 3 traffic volumes but only one can be modified, please be more specific or retrieve by Display first. The map has not been updated". With plot false the last sentence is absent. The number is always at least 2 there, so the plural is safe.

Now take an empty result. A display-only run keeps "No results were returned by the query" exactly. With showData, modify and plot set, it becomes "No results were returned by the query. There is nothing to modify. The map has not been updated". The modification remark requires showData as well as modify, because modify on its own never opens an editor and the message should not suggest otherwise. This does mean modify is now read outside the showData branch, so the comment on that field has to be corrected, along with the one on plot and the summary at the top.

The constructor keeps its signature, so CriteriaQueryTasksTest, which builds the task with a context and the env and map controllers, still compiles. Tests should pin the count in the error, the map sentence appearing only with plot, the unchanged display-only text, and a null signature with plot giving one prompt and a cancelled status, but no prompt without plot. Any existing assertion on the old multiple hit sentence would need its expected text updated, which still has to be checked.

@@ -5,7 +5,9 @@
  * TvQueryTaskHelper.queryTv, and then passes that same release and the parameters' reference
  * period to every controller call. Editing needs exactly one hit and a DMR signature obtained
  * through the environment controller. When showData and modify are both set, several hits end the
- * task in error before anything is shown or plotted. No hits only raise an information prompt.
+ * task in error before anything is shown or plotted; the error gives the number of hits. No hits
+ * only raise an information prompt. Whenever a requested plot is dropped, because of several hits,
+ * no hits or a missing DMR signature, the message to the user says that the map was not updated.
  */
 package selveria.cfmu.chmi.task.env.query.tv;
 
@@ -54,14 +56,16 @@
     private final TvQueryParameters params;
 
     /**
-     * Read only inside the showData branch, so modify without showData never opens an editor.
+     * Has an effect only together with showData, so modify without showData never opens an editor.
+     * The prompt for a query without hits follows the same rule.
      */
     private final boolean modify;
 
     private final boolean showData;
 
     /**
-     * Independent of showData and modify, so one run can both display and plot.
+     * Independent of showData and modify, so one run can both display and plot. Also decides
+     * whether the messages mention that the map was not updated.
      */
     private final boolean plot;
 
@@ -109,7 +113,7 @@
                 // Example: 3 hits with modify set give an error status, and the return also skips
                 // plotting even if plot is true.
                 if (modify && results.length > 1) {
-                    setStatusFinishedError("Multiple results have been returned, please be more specific or retrieve by Display first");
+                    setStatusFinishedError(describeMultipleResults(results.length));
                     return;
                 }
                 if (modify) {
@@ -118,6 +122,13 @@
                     // A null signature marks the task cancelled rather than failed; the return
                     // skips both the editor and the plot.
                     if (dmr == null) {
+                        // Without a plot only the editor is lost, which needs no explanation. A
+                        // requested plot is lost as well, and the user has to be told.
+                        if (plot) {
+                            displayInfo("Query", "",
+                                    addMapOutcome("No DMR signature was obtained, the traffic volume has not been opened"),
+                                    PromptOptions.OK);
+                        }
                         setStatusCancelled(null);
                         return;
                     }
@@ -142,8 +153,38 @@
             }
         } else {
             // Reached on an empty array as well as on null.
-            displayInfo("Query", "", "No results were returned by the query", PromptOptions.OK);
+            displayInfo("Query", "", describeNoResults(), PromptOptions.OK);
         }
     }
 
+    /**
+     * Words the error for a modification that is refused because the query has several hits.
+     *
+     * @param count - the number of hits, at least 2
+     */
+    private String describeMultipleResults(int count) {
+        return addMapOutcome("The query returned " + count + " traffic volumes but only one can be modified,"
+                + " please be more specific or retrieve by Display first");
+    }
+
+    /**
+     * Words the prompt for a query without hits. A display-only query gets the bare statement, the
+     * other ones are also told which requested action was not done.
+     */
+    private String describeNoResults() {
+        String message = "No results were returned by the query";
+        if (showData && modify) {
+            message += ". There is nothing to modify";
+        }
+        return addMapOutcome(message);
+    }
+
+    /**
+     * Completes a message about a run that ends without plotting. The message is returned as it is
+     * when no plot was requested.
+     */
+    private String addMapOutcome(String message) {
+        return plot ? message + ". The map has not been updated" : message;
+    }
+
 }
